The phone TV screen tests cover only the easy path. The PIN test types just the configured PIN, so a screen that unlocked a channel for any input would still pass. The class comment also promises that a card drawn again shows its channel's favourite, yet the card test clicks one card once and never draws it again. Please cover both: a wrong PIN must leave the chosen channel locked, with the right PIN still playing it afterwards, and a redrawn card must carry on from its channel's favourite. Existing checks should stay.

The class comment makes two promises: a chosen locked channel asks for the PIN and the right one plays it, and a card's favourite toggle stays with its channel, so that a card drawn again shows it. The tests hold only part of that. The PIN test types "1234", which is also the configured getPinCode, and waits for the stream. The card test clicks one card once and asserts that item.channel.isFavorite is true. Neither test would notice the most likely ways for these promises to break.

Take the PIN first. Suppose the field's handler unlocked the channel for any four digits. The present test types "1234", sees isLocked become false with a mediaUrl ending in "/tv/live/7/index.m3u8", and passes. Nothing ever types "4321", so the comparison with getPinCode is not tested at all. For a lock, the refusal matters as much as the unlocking, and it deserves its own test.

The wrong-PIN case needs the same long opening as the existing one: the config, the view model, the category choice, the screen, the click on the channel and the wait for the prompt. Copying that would leave two sequences to keep in step, including the order of the waits. I prefer to turn the body of the existing test, up to the PIN prompt, into a private function, openLockedChannel, which returns the view model. The steps themselves stay where they are and keep their order, so the right-PIN test still goes through exactly the same opening.

The rest of that body divides naturally into two more small functions. typePin replaces the text of the node tagged "mobile_pin_field", and awaitUnlockedStream holds the existing condition that the item is unlocked and its playback URL is channel 7's stream, both at once. The right-PIN test keeps its name and becomes three calls. No check is lost, because the locked state and the prompt are still awaited inside the opening, and the stream is still awaited at the end.

The awkward part of a refusal test is time. Unlocking is awaited in the present code, so it probably does not finish within the typing call. If I typed "4321" and looked at isLocked straight away, the value could be true simply because the unlock had not arrived yet. Such a check could pass even when the wrong PIN is accepted, which would make the new test worthless.

So I give the wrong PIN the same wait that a right PIN would get. The test calls awaitUntil for isLocked == false inside runCatching, and asserts that this wait does not succeed. This relies on awaitUntil throwing when its condition never holds, which is almost certainly how it behaves, since every existing call ignores its result and would otherwise check nothing. The cost is that a passing run spends one full timeout here. A fixed sleep would be shorter, but it would introduce a second notion of how long is long enough, and it might not drive the main looper the way the existing waits probably do.

With "4321" and a handler that accepts anything, the wait succeeds, unlocked is true, and assertFalse fails with the message that a wrong PIN unlocked the channel. With a correct handler the wait runs out and unlocked is false. Because runCatching also swallows failures of other kinds, I follow it with a direct assertion that playerItemState still holds an item whose isLocked is true. A null item therefore cannot pass as a proper refusal.

A refusal should not be a dead end either. After the wrong PIN, the test types "1234" into the same field and waits for the same stream as the right-PIN test. This shows that the prompt is still usable and that the chosen channel has not been lost. I deliberately do not assert any error text, because the class comment promises none. Whether the screen clears the field after a wrong PIN does not matter, because typePin replaces whatever text is there.

Now the card. Imagine a card that remembers its own favourite state, always starts it at false, and writes the negated value to the channel when it is clicked. On "News 24" the first click writes true and the present assertTrue passes. Draw that card anew and its state is false again, although the channel is a favourite. The user sees an empty mark, and the next click writes true a second time instead of clearing it. That is exactly what the class comment rules out, and the present test cannot see it.

To reproduce a redraw I need the card to leave the composition and come back. Changing something unrelated would only recompose it, and remembered state would survive that. Calling setContent a second time is not an option I want to rely on, since the compose rule generally expects one content per test. A mutableStateOf flag read inside the existing setContent solves this with a single composition: at false the card is gone together with its remembered state, and at true a fresh one is built over the same ChannelItem.

I also want proof that the card really left. While the flag is false, the test asserts that no node with a click action remains, using assertCountEquals(0). The card is the only content, so a count of zero means it is gone. Without that step, setting the flag to false and then to true with no synchronisation between them could collapse into no change at all, and the redraw would never happen.

After the redraw, the test checks that the flag is still true, then clicks once more and expects false. For the faulty card described above, this second click writes true again, so the last assertFalse fails. For a card that starts from its channel, the value goes from true to false. I also assert false before the first click, so the existing assertTrue demonstrably results from the click and not from a channel that starts as a favourite. The check goes through the channel's value and not through how the icon is drawn, because this file uses no tag or description for the icon that I could query.

Extending the card test seems better to me than adding a separate one, because the redraw continues the same story on the same item and the setup would otherwise be repeated. A few comments need to follow the code. The one about getPinCode speaks of a single PIN typed below, the file's opening comment describes two tests, and the class comment should mention the wrong PIN. Everything stays within the test class, and the helpers are private, so nothing outside it is affected.

@@ -1,15 +1,18 @@
 /*
- * Two phone screen tests on ServerScreenTest. That base is given how to start and stop the stub
- * server and supplies the server, view model store and compose rule used here. The first test
- * builds MobileTvViewModel over TvUseCase, waits for the start grid, picks Movies, composes the
- * full MobileTvScreen and clicks the locked Cinema Classic. It then types the PIN and waits for
- * channel 7's unlocked stream. The second test needs no server data: it composes one
- * MobileChannelCard for a hand-made item, clicks it, and checks the flag on that item's channel.
+ * Three phone screen tests on ServerScreenTest. That base is given how to start and stop the stub
+ * server and supplies the server, view model store and compose rule used here. The two PIN tests
+ * share openLockedChannel: it builds MobileTvViewModel over TvUseCase, waits for the start grid,
+ * picks Movies, composes the full MobileTvScreen and clicks the locked Cinema Classic. One test
+ * types the right PIN and waits for channel 7's unlocked stream; the other types a wrong PIN
+ * first. The card test needs no server data: it composes one MobileChannelCard for a hand-made
+ * item, clicks it, draws it again, and checks the flag on that item's channel.
  */
 package com.tordanor.android.tv_ui
 
 import android.content.Context
 import androidx.compose.material.Typography
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,6 +45,7 @@
 import com.tordanor.android.tv_ui.presentation.mobile.compose.MobileTvScreen
 import com.tordanor.android.tv_ui.presenter.LivePresenterUI
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +54,15 @@
 import stubs.server.StubServer
 
 /**
- * On the phone's TV screen: a chosen locked channel asks for the PIN; the right one plays it. A channel card's
- * favourite toggle stays with its channel, so a card drawn again shows it.
+ * On the phone's TV screen: a chosen locked channel asks for the PIN; a wrong one leaves it locked, the right one
+ * plays it. A channel card's favourite toggle stays with its channel, so a card drawn again shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileTvScreenTest : ServerScreenTest<StubServer>({ StubServer().start() }, StubServer::stop) {
-    @Test
-    fun aChosenLockedChannelAsksForThePinAndThenPlays() {
+    /** Opens the TV screen on Movies, chooses the locked Cinema Classic and returns once its PIN prompt shows. */
+    private fun openLockedChannel(): MobileTvViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // getPinCode must equal the PIN typed into the field below, 1234.
+        // getPinCode must equal the right PIN that the tests type into the field, 1234.
         installTestAppConfig("isSessionValid" to true, "isTvBox" to false, "isEnableNewTvMain" to true, "getPinCode" to "1234",
             "getStbFlavourColor" to CurrentStbFlavorColor(context), "getAppId" to "test", "getDefaultAudioLang" to "en", "getDefaultSubsLang" to null)
         dimens = formMobileDimension(1080f, 1f)
@@ -87,14 +91,42 @@
         awaitUntil { viewModel.playerItemState.value?.isLocked == true }
         awaitUntil { runCatching { compose.onNodeWithText("Enter the PIN code to watch this content").assertExists() }.isSuccess }
 
-        // Replacing the field's text with 1234 is all the input given; no confirm button is
-        // pressed before the wait.
-        compose.onNodeWithTag("mobile_pin_field").performTextReplacement("1234")
-        // Both must hold at once: the item is unlocked, and its URL is channel 7's live stream.
+        return viewModel
+    }
+
+    /** Replaces the PIN field's text with [pin]. That is all the input given; no confirm button is pressed. */
+    private fun typePin(pin: String) {
+        compose.onNodeWithTag("mobile_pin_field").performTextReplacement(pin)
+    }
+
+    /** Both must hold at once: the item is unlocked, and its URL is channel 7's live stream. */
+    private fun awaitUnlockedStream(viewModel: MobileTvViewModel) {
         awaitUntil {
             val item = viewModel.playerItemState.value
             item?.isLocked == false && item.mediaUrl?.playbackUrl?.endsWith("/tv/live/7/index.m3u8") == true
         }
+    }
+
+    @Test
+    fun aChosenLockedChannelAsksForThePinAndThenPlays() {
+        val viewModel = openLockedChannel()
+        typePin("1234")
+        awaitUnlockedStream(viewModel)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheChannelLockedUntilTheRightOneIsTyped() {
+        val viewModel = openLockedChannel()
+        typePin("4321")
+        // An unlock may come some time after the typing, so one look at the item would prove
+        // nothing. The wrong PIN gets the same wait as a right one, and that wait must run out.
+        val unlocked = runCatching { awaitUntil { viewModel.playerItemState.value?.isLocked == false } }.isSuccess
+        assertFalse("A wrong PIN unlocked the channel", unlocked)
+        assertTrue(viewModel.playerItemState.value?.isLocked == true)
+
+        // The same field still takes the right PIN.
+        typePin("1234")
+        awaitUnlockedStream(viewModel)
     }
 
     @Test
@@ -105,9 +137,12 @@
         dimens = formMobileDimension(1080f, 1f)
         typography = Typography()
         appColors = darkDefaultPalette
-        // The card's own channel object, checked directly after the click.
+        // The card's own channel object, checked before and after each click.
         val item = ChannelItem(BaseChannel(1, "News 24"))
-        compose.setContent { MobileChannelCard(item) }
+        // Lets the test take the card out of the composition and draw a new one for the same item.
+        val isDrawn = mutableStateOf(true)
+        compose.setContent { if (isDrawn.value) MobileChannelCard(item) }
+        assertFalse(item.channel.isFavorite)
 
         // The first clickable node in the card is the one clicked; the assertion shows the click
         // set isFavorite on this item's channel.
@@ -115,5 +150,18 @@
         // Lets the click handler and any recomposition finish before the flag is read.
         compose.waitForIdle()
         assertTrue(item.channel.isFavorite)
+
+        // The card goes, and with it anything it remembered by itself; then a new one is drawn.
+        isDrawn.value = false
+        compose.onAllNodes(hasClickAction()).assertCountEquals(0)
+        isDrawn.value = true
+        compose.waitForIdle()
+        assertTrue(item.channel.isFavorite)
+
+        // A new card that did not start from its channel would set the flag again here instead
+        // of clearing it.
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+        assertFalse(item.channel.isFavorite)
     }
 }
